When someone taps follow or unfollow on a member card, only the follow state refreshes. The member's fans count shown beside it stays at the old number until the whole list is reloaded. Setting the fans or following counts directly does not refresh bound views either. Following should add one fan to the displayed count and unfollowing should remove one, without ever going below zero. A rollback after a failed request should restore the previous count, and a plain flip of the follow state should be easy for click handlers. Existing count formatting and the follow notification must stay exactly as they are.

The bean is the model behind member cards in ranking and fans lists; other beans hold it as `List<MemberBean>` for rankings and fans lists. Data binding views read `isAttention()` for the follow button and the string getters `getFansNumber()` and `getAttentionNumber()` for the counts. Right now `setAttention` writes 1 or 0 into the int field and fires `notifyPropertyChanged(PropertyIds.attention)`, and nothing else. The fans count is untouched. Following a member by definition gives that member one more fan, so after a toggle the card shows a new button state next to a stale number. The doc comment on `setAttentionNumber` also says outright that the count setters send no change notification, so a caller who tries to patch the number by hand with `setFansNumber` still gets no refresh.

I want the follow state and the fans count to move together inside the bean. The bean is the only place that knows both values, and every caller that toggles a follow would otherwise have to repeat the same plus-or-minus-one logic, remember the zero floor, and then find a way to refresh the view. Putting this in `setAttention` also means an optimistic toggle followed by a rollback, `setAttention(true)` and then `setAttention(false)` when a request fails, leaves the count where it started, because the two adjustments are symmetric.

The adjustment must only happen on a real transition. `setAttention(true)` on a member who is already followed must not add a second fan. So I read `isAttention()` before writing the field, and compare it with the requested value. The existing notification for `PropertyIds.attention` stays unconditional and in the same order it fires today. Some callback may be listening for exactly that id, and I do not want to change when it fires. Only when the state actually changes do I compute the new fans count.

For the zero floor I use `Math.max(0, fansNumber - 1)` on unfollow. The server's count can be stale, and a member whose card says 0 fans must not turn into -1 when the current user unfollows. At the top end, `fansNumber + 1` would overflow at `Integer.MAX_VALUE`, so I leave the value as it is in that case. That is unrealistic for a fans count, but the guard costs one comparison. If the adjusted value equals the old one, as in the clamped cases, I skip the extra notification.

How to refresh the count is the main design question. The obvious move, suggested by the existing `notifyPropertyChanged(PropertyIds.attention)`, would be to mark `getFansNumber` as bindable and fire a matching id. But the only id I know to exist is `attention`. `PropertyIds` lives elsewhere and probably declares only what the single bindable getter needs, and inventing an id there is outside this class. `BaseObservable.notifyChange()` already exists on the superclass and tells every binding on the object to re-read. That is slightly broader than needed, but it is correct and relies on nothing new. It fires only when a count actually changes, so the cost is one extra rebind per real toggle.

The same reasoning applies to `setAttentionNumber` and `setFansNumber`. They now call `notifyChange()`, but only when the stored value differs, so setting the same count repeatedly does not cause needless rebinds. The other setters (content, cover, head picture, store and so on) keep their silent behaviour. The task is about counts and follow state, not about making every field observable. Their doc comment currently claims that this setter "and the other setters below send no change notification", which becomes false for the two count setters. I rewrite it so that it says the count setters refresh views and the remaining ones do not.

The two string getters repeat the same scaling block word for word, with only the field name differing. Since both counts now change at runtime and both will be re-read on every refresh, I pull the rule into one private static `formatCount(int)`. It uses a private `COUNT_SCALE` of 10000, the strict `>` comparison, the same `String.format("%.1f", ...)` with the default locale, and the same "w" suffix. Output must not move at all. Exactly 10000 still prints "10000", 12345 still prints "1.2w", and 25000 still prints "2.5w". I keep the default-locale behaviour and the comment that mentions it, because changing the decimal separator is a separate decision.

Callers that need to reason about the numbers, for example to decide how to roll back or to sort a ranking locally, currently only get formatted text like "1.2w" back. I add `getFansCount()` and `getAttentionCount()`, which return the raw ints. The existing string getters keep their names and return types, because layouts and the list beans depend on them.

For click handlers I add `toggleAttention()`. It flips the current state through `setAttention` and returns the new value, so the handler can pass that straight to the follow or unfollow request. It adds no logic of its own. Everything goes through `setAttention`, so the count adjustment and both notifications behave the same.

Some examples make the before and after concrete. Take a member with `isAttention` 0 and `fansNumber` 10000. Today `getFansNumber()` returns "10000", and after `setAttention(true)` it still returns "10000" while the button flips. With the change, the field becomes 10001, `notifyChange()` fires, and the view re-reads "1.0w". Calling `setAttention(false)` afterwards returns it to 10000 and "10000". A member with 0 fans who is shown as followed and then unfollowed keeps 0 fans, and only the attention notification fires.

One subtle case is a stored `isAttention` value other than 0 or 1. The field comment says anything but 1 reads as not followed. If the server sends 2, `isAttention()` is false, and `setAttention(false)` sees no transition, so it leaves the fans count alone while normalising the field to 0. That matches what the user saw, which was an unfollowed member.

The `toString` output still prints raw fields, and now reflects the adjusted fans count. That is consistent with its comment about printing stored values. JSON parsing is unaffected: no field names or serialized names change, and Gson writes fields directly, not through the setters, so parsing triggers no notifications. The class header comment says the follow state is the only bindable property. That stays true, but I extend it to say that follow changes move the fans count and that the count setters refresh views.

A unit test should pin down several things. Follow then unfollow returns the count to its start. A repeated `setAttention(true)` does not double-count. Unfollow at 0 stays at 0. Crossing the boundary from 10000 to 10001 changes "10000" into "1.0w". `toggleAttention()` returns the new state. Registering an `OnPropertyChangedCallback` should show that the attention id still arrives on every `setAttention` call, and that an all-properties notification arrives only when a count really changes.

@@ -3,7 +3,9 @@
  * map the JSON keys nickName, userIdApp and attention onto differently named fields. Getters turn
  * raw values into display text: counts above 10000 are shortened with a "w" suffix, an empty
  * signature or cover gets a fallback, and the registration time is formatted. The follow state is
- * the only bindable property; its setter notifies data binding so bound views refresh.
+ * the only bindable property; its setter notifies data binding so bound views refresh. Changing
+ * the follow state also moves the fans count by one, and the count setters refresh bound views
+ * too, so a follow button and the counts shown next to it stay in step.
  */
 package com.welnonia.community.bean;
 
@@ -43,6 +45,9 @@
     private String isOffical;
     private List<OfficialBean> officalList;
 
+    /** Counts strictly above this value are shown scaled with a "w" suffix. */
+    private static final int COUNT_SCALE = 10000;
+
     public String getAttentionId() {
         return attentionId;
     }
@@ -53,11 +58,7 @@
      * separator can differ by device.
      */
     public String getAttentionNumber() {
-        if(attentionNumber > 10000){
-            double number = attentionNumber/10000d;
-            return String.format("%.1f", number)+"w";
-        }
-        return String.valueOf(attentionNumber);
+        return formatCount(attentionNumber);
     }
 
     public String getContent() {
@@ -78,11 +79,34 @@
 
     public String getFansNumber() {
         // Same rule as the attention count: 25000 gives 2.5 and is shown as "2.5w".
-        if(fansNumber > 10000){
-            double number = fansNumber/10000d;
+        return formatCount(fansNumber);
+    }
+
+    /**
+     * The raw following count, unscaled, for callers that need the number rather than its display
+     * text.
+     */
+    public int getAttentionCount() {
+        return attentionNumber;
+    }
+
+    /**
+     * The raw fans count, unscaled. It reflects follow toggles made through setAttention.
+     */
+    public int getFansCount() {
+        return fansNumber;
+    }
+
+    /**
+     * Shared display rule for both counts: values strictly above COUNT_SCALE are divided by it and
+     * shown with one decimal and a "w" suffix, everything else is shown as is.
+     */
+    private static String formatCount(int count) {
+        if(count > COUNT_SCALE){
+            double number = count/(double) COUNT_SCALE;
             return String.format("%.1f", number)+"w";
         }
-        return String.valueOf(fansNumber);
+        return String.valueOf(count);
     }
 
     public String getHeadPic() {
@@ -131,18 +155,51 @@
     }
 
     public void setAttention(boolean attention) {
+        boolean wasAttention = isAttention();
         isAttention = attention ? 1 : 0;
         // Without this notification, bound views would keep showing the old follow state after a
         // toggle.
         notifyPropertyChanged(PropertyIds.attention);
-    }
-
-    /**
-     * Unlike setAttention, this setter and the other setters below send no change notification, so
-     * views showing these values are not refreshed by them.
+        if (wasAttention == attention) {
+            // Repeating the current state must not count the same fan twice.
+            return;
+        }
+        // Following gives this member one more fan and unfollowing takes one away; the count never
+        // drops below zero, even when the stored count was already stale.
+        int adjusted;
+        if (attention) {
+            adjusted = fansNumber == Integer.MAX_VALUE ? fansNumber : fansNumber + 1;
+        } else {
+            adjusted = Math.max(0, fansNumber - 1);
+        }
+        if (adjusted != fansNumber) {
+            fansNumber = adjusted;
+            // The fans count has no property id of its own, so all bindings are asked to re-read.
+            notifyChange();
+        }
+    }
+
+    /**
+     * Flips the follow state through setAttention, so the fans count and bound views follow along,
+     * and returns the new state.
+     */
+    public boolean toggleAttention() {
+        boolean attention = !isAttention();
+        setAttention(attention);
+        return attention;
+    }
+
+    /**
+     * This setter and setFansNumber refresh bound views when the count actually changes. The other
+     * setters below send no change notification, so views showing their values are not refreshed
+     * by them.
      */
     public void setAttentionNumber(int attentionNumber) {
+        if (this.attentionNumber == attentionNumber) {
+            return;
+        }
         this.attentionNumber = attentionNumber;
+        notifyChange();
     }
 
     public void setContent(String content) {
@@ -158,7 +215,11 @@
     }
 
     public void setFansNumber(int fansNumber) {
+        if (this.fansNumber == fansNumber) {
+            return;
+        }
         this.fansNumber = fansNumber;
+        notifyChange();
     }
 
     public void setHeadPic(String headPic) {
